The query prompt builder only switches to English when the language value is exactly "en", ignoring case. Ordinary locale tags such as "en-US" or "en_GB", or an "en" with stray spaces, all get the Chinese system prompt and Chinese request text. An English-speaking user whose client sends a regional tag therefore has the model instructed in Chinese, which makes the replies worse for no good reason. Any tag whose primary language is English should select the English prompts, consistently across all three builders. Other languages and missing values should still fall back to Chinese.

Today getSystemPrompt, buildParsePrompt and buildExecutePrompt each decide the language with "en".equalsIgnoreCase(language). That test is null-safe and ignores case, but it requires the whole string to be the two letters "en". The comment on getSystemPrompt even says that "en-US" falls back to Chinese. Language values usually come from a locale or a client header, and those mostly carry a region, so the common English case lands in the Chinese branch. The service passes the same language to getSystemPrompt and to buildParsePrompt, so both halves of the conversation switch to Chinese together. A user who wrote an English query with an "en-US" setting gets "请解析下面的 Excel 自然语言查询" wrapped around it and the Chinese rule set as the system prompt. The JSON keys are the same in both prompts, so the parse still succeeds. The real cost is that the understoodQuery and explanation texts come back in Chinese, and the model reasons against instructions in a language the user did not choose.

For example, with language "en-US" the present code returns SYSTEM_PROMPT_ZH, and buildParsePrompt returns a request that starts with "请解析". With " en " it does the same, because equalsIgnoreCase does not trim. With "EN" it returns the English prompt. Under the new rule "en-US" and " en " both give SYSTEM_PROMPT_EN and a request starting "Parse this natural-language Excel query:", and "EN" stays English.

The cause is the exact-match literal test, and that same test appears three times. So I want one private static helper, isEnglishLanguage, that all three methods call. That way a system prompt and its paired request can never disagree about the language. The helper returns false for null, then trims and lowercases with Locale.ROOT so the result does not depend on the JVM's default locale. It accepts the value if it equals "en", or if it starts with "en-" or "en_". That covers BCP 47 tags like "en-US" and Java-style locale strings like "en_GB". Locale.ROOT needs an import of java.util.Locale next to the existing List import.

I considered Locale.forLanguageTag(language).getLanguage(), which the standard library suggests for this. It does not accept underscores, though, so "en_GB" would not be recognised, and the two-form split is exactly where callers are likely to differ. I also rejected a bare startsWith("en"). That would match any value that merely begins with those letters, such as "eng", without a subtag boundary. Matching on the separator keeps the rule strict: the primary subtag must be exactly "en".

The fallback stays as it is. "fr", "zh-CN", an empty or blank string, and null all still give the Chinese prompts, just as they do now. Null still never throws, because the helper checks it before trimming. Nothing about the prompt texts, the JSON schema or the formatting in buildExecutePrompt changes. Only the branch selection moves to the new helper. The local variable in the two builders keeps its name isEnglish and now takes its value from the helper. The helper has a different name, so the code reads cleanly and nothing shadows anything.

Two comments become false and need rewording. The comment on getSystemPrompt describes the old exact-match behaviour and gives "en-US" as a Chinese case, so it should now list the accepted tag forms and the fallback. The comment on buildParsePrompt says it uses "the same "en" test". It should say it shares the same language check, which is now literally true because the check is a single method.

Callers see one deliberate difference: regional and padded English tags now produce English text. Every other input gives exactly what it gave before. The method signatures are untouched, so the service's calls compile and behave as before for "en", for Chinese values and for null.

A test should pin "en", "EN", "en-US", "en_gb" and " en " to English, and "fr", "eng", "zh-CN", "" and null to Chinese. It should check this for getSystemPrompt and also for the opening line of buildParsePrompt and buildExecutePrompt, so that the three builders are shown to agree on every input.

@@ -11,6 +11,7 @@
 import com.fenvanex.ai.model.query.QueryParseResult;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -155,21 +156,34 @@
             """;
 
     /**
-     * Only a case-insensitive match on "en" selects English, so "EN" gives English while "en-US",
-     * "fr" or null all fall back to Chinese. Calling equalsIgnoreCase on the literal keeps a null
-     * language from throwing.
+     * English is selected for "en" and for tags whose primary subtag is "en", such as "en-US" or
+     * "en_GB", in any case and ignoring surrounding whitespace. "fr", "eng", a blank value or null
+     * all fall back to Chinese, and a null language never throws.
      */
     public String getSystemPrompt(String language) {
-        return "en".equalsIgnoreCase(language) ? SYSTEM_PROMPT_EN : SYSTEM_PROMPT_ZH;
-    }
-
-    /**
-     * Builds the request that is paired with the system prompt. It uses the same "en" test, so
-     * both prompts of one call share a language. The query text goes in unchanged, and a null
+        return isEnglishLanguage(language) ? SYSTEM_PROMPT_EN : SYSTEM_PROMPT_ZH;
+    }
+
+    /**
+     * Shared language check for all three builders, so a system prompt and its paired request
+     * always agree. Lowercasing uses Locale.ROOT so the result does not depend on the default
+     * locale.
+     */
+    private static boolean isEnglishLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        return tag.equals("en") || tag.startsWith("en-") || tag.startsWith("en_");
+    }
+
+    /**
+     * Builds the request that is paired with the system prompt. It uses the same language check,
+     * so both prompts of one call share a language. The query text goes in unchanged, and a null
      * query is written as the word "null" by StringBuilder.
      */
     public String buildParsePrompt(String query, List<String> columnNames, String language) {
-        boolean isEnglish = "en".equalsIgnoreCase(language);
+        boolean isEnglish = isEnglishLanguage(language);
         StringBuilder prompt = new StringBuilder();
 
         if (isEnglish) {
@@ -201,7 +215,7 @@
      * are always written through their toString, so a null field shows as "null".
      */
     public String buildExecutePrompt(QueryParseResult parseResult, String language) {
-        boolean isEnglish = "en".equalsIgnoreCase(language);
+        boolean isEnglish = isEnglishLanguage(language);
         StringBuilder prompt = new StringBuilder();
 
         if (isEnglish) {
